Options chosen on the live player builder should reach the player whether or not remote pull settings are available. Today close-retry, cancel-DNS-retry and the texture-render setting are consulted only when the remote JSON exists and parses, so on a first launch or offline the caller's choice is silently lost. An explicit choice should win over the external settings bundle and the requested default in that case, as it already does when remote settings merely lack the key. Remote values must keep priority, and options nobody set must resolve as they do now. Uniform log wording for these lookups is fine.

The builder has two kinds of setter. Most forward their value to the inner builder at once, but setCancelSdkDnsFailRetry and setCloseRetry only assign a field and return. Their own comments admit the consequence: the value matters only as a settings-bundle fallback, and only when live_pull_settings is non-empty. setTextureRenderEnabled is a half case, because option 69 is applied to the built manager directly, while the live_sdk_texture_render_enable setting depends on the same fallback.

That fallback lives in the lookup method of the bundle that setSDKParams installs. Each case except the one that logs mForbiddenbytevc1 checks the parsed JSON for the key, and if it is missing and the requested default has the right class, it returns the builder's field. The comment in build() says this bundle takes over when remote pull settings exist. When they do not exist, nothing ever reads mCloseRetry or mCancelSdkDnsFailRetry, and a caller who asked for retries to be closed gets whatever the external bundle or the player's default says.

There is a second way to lose the choice. If the remote text is present but is not valid JSON, the JSONException is printed and the lookup carries on with the value it had before the parse, which is the external bundle's answer or the default. From the caller's side that is the same failure as having no remote settings, so I want both to end the same way.

The tempting fix is to run the existing fallback unconditionally, with an empty JSON object standing in for missing remote settings. That would be wrong. The fields have initial values, and the present code cannot tell an initial 0 from a 0 that somebody passed in. With no remote settings, an external bundle that answers 1 for live_enable_close_play_retry would suddenly be overruled by an untouched mCloseRetry of 0. checkBufferingEndIgnoreVideo starts at 1, so it would also begin to push a value that today is not pushed in that situation.

So the builder has to remember which settings were actually chosen. I keep a small set of setting keys, mChosenSettings, and the three setters add their key when called. The fields remain the only home of the values, which keeps the current property that a lookup reads the field as it stands at that moment. A set of keys also makes setCloseRetry(0) meaningful: it is an explicit request to keep retrying, and it differs from never having called the setter.

The precedence then becomes one rule in resolveSetting. A remote value wins if the key is present. Otherwise the builder's value applies if the default has a matching type and either remote settings are there or the key was chosen. Otherwise the external bundle's answer stands, which is the default itself when there is no such bundle. With remote settings present, this gives the same result as the five cases it replaces; the chosen-key condition matters only when they are absent or unreadable.

Those five cases are the same block repeated with a different field and, for the DNS key, a different type. Since a second path now needs the same rule, copying the block again would be the worst option. getBuilderSetting maps a key to the field behind it, and the boxed class of that value tells resolveSetting whether to read the JSON with optBoolean or optInt. That keeps the DNS setting boolean and the other four integer, exactly as now.

I leave the case that logs mForbiddenbytevc1 where it is. It has no builder field behind it and no setter, so it is not an option a caller chooses, and it should not start to apply where remote settings are missing. Keeping it out of getBuilderSetting means the new path returns the incoming value for that key untouched. The default branch after it passes everything else to resolveSetting, which hands back the incoming value for any key the builder does not own.

For the case without remote settings, setChosenSettings installs a bundle of its own that asks the external bundle first and then applies resolveSetting with no remote object. It does nothing when no option was chosen, so a caller who never touches these setters keeps the exact bundle arrangement of today, including having none at all. In build() it runs before setSDKParams, so the remote bundle, when there is one, replaces it and already applies the same rule.

Take setCloseRetry(1), no remote settings, no external bundle, and a lookup of live_enable_close_play_retry with default 0. Under the present lines no bundle of ours is involved and the answer stays 0, so retries remain on. Under the new lines the key is in the chosen set, the default is an Integer, and the lookup returns 1. If the remote JSON is {"live_enable_close_play_retry":0}, the answer is 0 before and after, because the remote side keeps its priority.

Now take an external bundle that returns 1 for that key while setCloseRetry is never called. Without remote settings the result is 1 today and stays 1, since the chosen set is empty. With a valid remote JSON that lacks the key, the builder's initial 0 already beats the external 1, and I keep that as it is: changing it might be sensible, but it would alter results for callers who set nothing.

Two small differences are worth knowing. The type test becomes an isInstance check, so for the five builder-owned keys a null default no longer fails on getClass() and simply keeps the external answer. The log lines also take one shape, the setSDKParams prefix followed by the key, where three of the five previously logged the key without that prefix. The close-retry and DNS lines read as before.

The chosen set is a plain HashSet, and a setter called after build() could touch it while the player looks up a setting. The fields behind it are plain too, and the setters are probably called before build() in practice, so I do not add locking. A first choice made after a build without remote settings takes effect at the next build(), because only then is the bundle installed; I say as much in the setter's comment rather than promise more.

A test should capture the bundle handed to the inner builder and query it. The cases to pin down are a chosen value with remote settings absent, with unparsable remote text, and with valid JSON both holding and lacking the key, plus the untouched builder whose external bundle must still win when remote settings are absent. I would also check setCloseRetry(0) against an external 1, the DNS key with a Boolean default, and a mismatched default type, which must leave the external answer alone.

@@ -26,6 +26,8 @@
 import com.ss.videoarch.liveplayer.log.MyLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,11 @@
     private int mEnableTextureRender = 0;//是否开启Gles渲染 0是关闭 1是开启
     private int checkBufferingEndIgnoreVideo = 1;// 检擦BufferingEnd事件是否忽略视频
     private int mSRAlgType = 0; //超分算法
+    /**
+     * Settings keys whose setter was called. Only these apply when there are no usable remote
+     * settings, so a field's initial value never overrides the external bundle there.
+     */
+    private final Set<String> mChosenSettings = new HashSet<>();
     /**
      * Created in the constructor and fed by the setters as they are called; build() builds from
      * it, so later setter calls change what a later build() produces.
@@ -196,16 +203,16 @@
                         public <T> T getSettingsValueForKey(String key, T defaultValue) {
                             //兼容 由于外面设置不同的 setSettingsBundle 可能会被覆盖 这边在多一层
                             Object object = defaultValue ;
-                            // The external bundle's answer becomes the result for keys outside the
-                            // switch. It also stands when a listed key is missing from the JSON
-                            // and the default's type doesn't match.
+                            // The external bundle's answer becomes the result for keys that neither
+                            // the switch nor resolveSetting knows. It also stands when a known key
+                            // is missing from the JSON and the default's type doesn't match.
                             if (mSettingsBundle != null){
                                 object = mSettingsBundle.getSettingsValueForKey(key, defaultValue);
                             }
                             JSONObject liveSettingObject = null;
                             try {
-                                // Any key found in the JSON overrides both the external bundle and
-                                // the default for the keys listed below.
+                                // Any known key found in the JSON overrides both the external
+                                // bundle and the default.
                                 liveSettingObject = new JSONObject(pullSetting);
                                 switch (key){
                                     case "live_sdk_bytevc1_software_decode_forbiden":
@@ -221,66 +228,15 @@
                                         }
                                         MyLog.i(TAG, TAG +  "setSDKParams, mForbiddenbytevc1: " + object);
                                         break;
-                                    case "live_enable_close_play_retry":
-                                        if (liveSettingObject.has(key)) {
-                                            object = liveSettingObject.optInt(key);
-                                        }else {
-                                            if(defaultValue.getClass() == Integer.class){
-                                            // The builder's own field wins over the external
-                                            // bundle's value when the remote JSON lacks the key.
-                                            object = mCloseRetry;
-                                            }
-                                        }
-                                        MyLog.i(TAG, TAG + "setSDKParams, live_enable_close_play_retry: " + object);
-                                        break;
-                                    case "live_sdk_cancel_sdk_dns_fail_retry":
-                                        if (liveSettingObject.has(key)) {
-                                            // This key is read as a boolean, so the fallback check
-                                            // below compares against Boolean, not Integer.
-                                            object = liveSettingObject.optBoolean(key);
-                                        }else {
-                                            if(defaultValue.getClass() == Boolean.class){
-                                            object = mCancelSdkDnsFailRetry;
-                                            }
-                                        }
-                                        MyLog.i(TAG, TAG + "setSDKParams, live_sdk_cancel_sdk_dns_fail_retry: " + object);
-                                        break;
-                                    case "live_sdk_super_resolution_enable":
-                                        if (liveSettingObject.has(key)) {
-                                            object = liveSettingObject.optInt(key);
-                                        }else {
-                                            if(defaultValue.getClass() == Integer.class){
-                                                object = mEnableSuperResolution;
-                                            }
-                                        }
-                                        MyLog.i(TAG, TAG + "live_sdk_super_resolution_enable: " + object);
-                                        break;
-                                    case "live_sdk_texture_render_enable":
-                                        if (liveSettingObject.has(key)) {
-                                            object = liveSettingObject.optInt(key);
-                                        }else {
-                                            if(defaultValue.getClass() == Integer.class){
-                                                object = mEnableTextureRender;
-                                            }
-                                        }
-                                        MyLog.i(TAG, TAG + "live_sdk_texture_render_enable: " + object);
-                                        break;
-                                    case "live_check_buffering_end_ignore_video":
-                                        if (liveSettingObject.has(key)) {
-                                            object = liveSettingObject.optInt(key);
-                                        }else {
-                                            if(defaultValue.getClass() == Integer.class){
-                                                object = checkBufferingEndIgnoreVideo;
-                                            }
-                                        }
-                                        MyLog.i(TAG, TAG + "live_check_buffering_end_ignore_video: " + object);
-                                        break;
                                     default:
+                                        object = resolveSetting(liveSettingObject, key, defaultValue, object);
                                         break;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Unreadable remote settings count as absent ones.
+                                object = resolveSetting(null, key, defaultValue, object);
                             }
                             // Values taken from the JSON are Integer or Boolean, so the caller's
                             // type parameter has to match what the key holds.
@@ -305,6 +261,71 @@
     }
 
     /**
+     * Makes the options chosen on this builder effective without remote settings. Installs nothing
+     * when no such option was chosen, which leaves the external bundle in place.
+     */
+    private void setChosenSettings(VideoLiveManager.Builder builder){
+        if (mChosenSettings.isEmpty()) {
+            return;
+        }
+        builder.setSettingsBundle(new ILiveSettingBundle() {
+            @Override
+            public <T> T getSettingsValueForKey(String key, T defaultValue) {
+                Object object = defaultValue;
+                if (mSettingsBundle != null){
+                    object = mSettingsBundle.getSettingsValueForKey(key, defaultValue);
+                }
+                return (T)resolveSetting(null, key, defaultValue, object);
+            }
+        });
+    }
+
+    /**
+     * A remote value wins, then the builder's own value if the default has the same type, then
+     * bundleValue. With remoteSettings null the builder's value counts only if it was chosen
+     * through a setter.
+     */
+    private Object resolveSetting(JSONObject remoteSettings, String key, Object defaultValue, Object bundleValue) {
+        Object builderValue = getBuilderSetting(key);
+        if (builderValue == null) {
+            return bundleValue;
+        }
+        Object value = bundleValue;
+        if (remoteSettings != null && remoteSettings.has(key)) {
+            if (builderValue instanceof Boolean) {
+                value = remoteSettings.optBoolean(key);
+            } else {
+                value = remoteSettings.optInt(key);
+            }
+        } else if (builderValue.getClass().isInstance(defaultValue)
+                && (remoteSettings != null || mChosenSettings.contains(key))) {
+            value = builderValue;
+        }
+        MyLog.i(TAG, TAG + "setSDKParams, " + key + ": " + value);
+        return value;
+    }
+
+    /**
+     * Returns the field behind a settings key, or null for a key this builder has no field for.
+     */
+    private Object getBuilderSetting(String key) {
+        switch (key){
+            case "live_enable_close_play_retry":
+                return mCloseRetry;
+            case "live_sdk_cancel_sdk_dns_fail_retry":
+                return mCancelSdkDnsFailRetry;
+            case "live_sdk_super_resolution_enable":
+                return mEnableSuperResolution;
+            case "live_sdk_texture_render_enable":
+                return mEnableTextureRender;
+            case "live_check_buffering_end_ignore_video":
+                return checkBufferingEndIgnoreVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Order matters: the settings bundle must be on the inner builder before builder.build(), and
      * license and texture options need the built manager. Each call builds a new manager and
      * repoints mLivePlayer, which the wrapped listener's onPrepared reads.
@@ -323,8 +344,9 @@
         if (builder == null) {
             throw new IllegalArgumentException("builder should not be null");
         }
-        // Runs at build time, so this bundle overrides any earlier setSettingsBundle on the inner
-        // builder when remote pull settings exist.
+        // Both run at build time, so they override any earlier setSettingsBundle on the inner
+        // builder. The second replaces the first when remote pull settings exist.
+        setChosenSettings(builder);
         setSDKParams(builder);
         mLivePlayer = builder.build();
         setLicense();
@@ -333,20 +355,22 @@
     }
 
     /**
-     * Only stored; it has an effect only as a settings-bundle fallback, and only when
-     * live_pull_settings is non-empty.
+     * Reaches the player through the settings bundle that build() installs, with or without
+     * remote settings; a remote value for the same key wins.
      */
     public LivePlayerBuilder setCancelSdkDnsFailRetry(boolean cancelSdkDnsFailRetry) {
         mCancelSdkDnsFailRetry = cancelSdkDnsFailRetry;
-        return this;
-    }
-
-    /**
-     * Stored only; 1 closes retry per the field's comment, and the value reaches the player only
-     * through the settings-bundle fallback.
+        mChosenSettings.add("live_sdk_cancel_sdk_dns_fail_retry");
+        return this;
+    }
+
+    /**
+     * 1 closes retry per the field's comment. Like setCancelSdkDnsFailRetry it goes through the
+     * settings bundle, so call it before build().
      */
     public LivePlayerBuilder setCloseRetry(int closeRetry) {
         mCloseRetry = closeRetry;
+        mChosenSettings.add("live_enable_close_play_retry");
         return this;
     }
 
@@ -676,6 +700,7 @@
      */
     public LivePlayerBuilder setTextureRenderEnabled(boolean enable) {
         mEnableTextureRender = enable ? 1 : 0;
+        mChosenSettings.add("live_sdk_texture_render_enable");
         return this;
     }
 
